The survey tip is requested on the very first home-screen start, so a brand-new user is asked to join the sleep survey before they have used the launcher at all. Hosts should be able to hold the tip back until the home screen has started a chosen number of times. Today's way of offering the tip must keep showing it right away, as it does now.

Right now `offer(Context, TipManager)` builds a `SurveyTip`, reads the reminder answer into `offeredAnswer` and calls `tips.request(TipType.SURVEY, tip)` every time it is called. The only gates are in `shouldShowTip`: eligibility, the declined answer 2, and whether the answer changed since the offer. None of them depends on how long the user has had the launcher, so the invitation can be the first thing a new user sees.

I want an overload `offer(Context, TipManager, int minStarts)` that treats each call as one home-screen start. It keeps a small start counter in the same default `SharedPreferences` that the eligibility and reminder code already use, and it returns before building the tip while the counter is still below `minStarts`. I put the gate in `offer` instead of `shouldShowTip` because `shouldShowTip` runs again on every `tips.request` that `buildTip` and `showStudy` trigger. Counting there would count redraws, not starts, and an early return in `offer` also skips building the manager, the eligibility check and the reminder repository. The existing two-argument `offer` simply delegates with `minStarts` 1. The test code builds `SurveyTip` directly and checks the reminder answers that `offer` leads to, so it keeps getting what it gets today.

The counter is only written while it is at or below `minStarts`. Once the threshold has passed, later starts do not touch the preferences and the value cannot grow without bound. For `minStarts` 1 the first call stores 1 and offers the tip, and every later call sees 2 or more, writes nothing and offers, which matches today's behaviour apart from one stored integer. With `minStarts` 3, the first call stores 1 and returns, the second stores 2 and returns, the third stores 3 and offers, and from the fourth start on the tip is offered without another write. A zero or negative `minStarts` never writes and always offers. The key is a new preference name tied to the survey id, so no existing stored value changes meaning. Because the count lives in preferences that persist across process restarts, a start here means one call to `offer`, which the doc comment on `offer` already equates with a home-screen start ("until the next start").

A declined or opened survey is still filtered by `shouldShowTip` as before, and "Remind me later" still only hides the tip until the next call. After the threshold, the delay has no further effect. I update the doc comment on `offer` so it mentions the counted start, and I add a comment on the overload that spells out what counts as a start.

A test should call the three-argument overload with 3 on fresh preferences and check that no tip is requested on the first two calls and that it is requested on the third. A second test should check that the two-argument form still requests the tip on the very first call.

@@ -10,6 +10,8 @@
 public final class SurveyTip implements TipProvider {
     public static final Survey SURVEY = new Survey("sleep_survey_v1");
     public static final ReminderKey REMINDER = new ReminderKey("sleep_survey_v1");
+    /** Preference counting the home-screen starts seen by offer, until the tip's start threshold is reached. */
+    public static final String STARTS_KEY = "sleep_survey_v1_starts";
     public final SurveyManager surveyManager;
     public ReminderRepository reminders;
     public TipManager tips;
@@ -20,9 +22,24 @@
         this.surveyManager = surveyManager;
     }
 
-    /** Offers the tip on the home screen until the survey is opened or declined; Remind me later hides it until the next start. */
+    /** Offers the tip on the home screen from the first start until the survey is opened or declined; Remind me later hides it until the next start. */
     public static void offer(Context context, TipManager tips) {
+        offer(context, tips, 1);
+    }
+
+    /**
+     * Like {@link #offer(Context, TipManager)}, but holds the tip back until the home screen has started
+     * minStarts times. Every call counts as one start; a minStarts of 1 or less offers it right away.
+     */
+    public static void offer(Context context, TipManager tips, int minStarts) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int starts = prefs.getInt(STARTS_KEY, 0) + 1;
+        if (starts <= minStarts) {
+            prefs.edit().putInt(STARTS_KEY, starts).apply();
+        }
+        if (starts < minStarts) {
+            return;
+        }
         SurveyTip tip = new SurveyTip(new SurveyManagerImpl(new SurveyEligibility(new RemoteConfig(), prefs), new BrowserSurveyOpener()));
         tip.reminders = new ReminderRepository(prefs);
         tip.tips = tips;
